In the image picker, folder entries come out in whatever order the internal hash map happens to iterate. The order does not depend on dates or names, and it can change between devices or releases. A user who just took a photo may find its folder buried in the middle of the grid. Inside each folder the images are already newest first, so the folder list itself should follow the same rule: the folder holding the most recent image comes first. Folders that tie should keep a stable, predictable order rather than a hash order.

When the media type is 1, the loader fetches the image list and buckets each image into a `HashMap` keyed by the absolute path of its parent folder. It then walks `dataList.keySet()`, sorts each folder's children with an `ItemComparator`, and wraps each folder into a `MediaItem` whose path and type come from index 0. The existing comment says plainly that folders come out in `HashMap` iteration order. That order comes from string hash codes and bucket layout. It has nothing to do with the user's photos, and it can change whenever the set of folders changes.

The comment on the per-folder sort also says it is descending, so index 0 is the newest image. That gives me what I need. Each folder already has a well-defined "newest image", and the same comparator already knows how to order two images newest first. Comparing the head images of two folders with that comparator orders the folders by recency in the same sense the grid already uses inside a folder. I don't have to invent a second notion of "newer" or read a date field directly.

I considered sorting the finished folder `MediaItem`s by their `path` or by looking into `children`. Sorting by path would give alphabetical order, which is a different feature and not what the grid needs. Sorting the wrapper items through `children` would depend on the declared type of that field, which I would still have to check. The simpler route is to sort the child lists themselves before wrapping them. I copy `dataList.values()` into a `List<List<MediaItem>>`, sort each inner list, sort the outer list with an anonymous `Comparator<List<MediaItem>>` that compares the two `get(0)` elements, and only then build the `MediaItem`s in that order. Every inner list has at least one element, because a list only enters the map together with its first image, so `get(0)` is safe.

I use an anonymous class rather than a lambda. The file already uses the diamond operator but nothing newer, so a lambda may not be available on the project's language level. The comparator is referenced from inside the anonymous class, so I declare the local `final`. I also create one `ItemComparator` up front instead of one per folder, because the same instance now serves both the inner and the outer sort. Its constructor takes the loader, as it does today.

Ties need care. Two folders can have newest images that compare as equal, for example if they share a timestamp. `Collections.sort` is stable, so the result would fall back to the input order, and with a `HashMap` that input order is still arbitrary. Switching the bucket map to a `LinkedHashMap` makes the input order the order in which each folder's first image appeared in the query. That order is deterministic and matches what the grouping comment already says about images being kept in query order. The grouping loop itself does not change.

The imports follow from this. `Comparator` and `LinkedHashMap` come in. `HashMap` and `Set` are used nowhere else in this file once `keySet()` is gone, so I drop those two imports. I also update the header comment so it states the folder order, and I replace the inline comment about `HashMap` order, which would otherwise be false.

Take an example with three images in query order: `/a/x.jpg` (oldest), `/b/z.jpg` (newest), `/a/y.jpg` (middle). Today `dataList` holds `/a -> [x, y]` and `/b -> [z]`. After the inner sort, `/a` becomes `[y, x]`. The output order of `/a` and `/b` depends only on how their keys hash, so the grid may show `/a` first with cover `y`. With the new lines, the outer sort compares `y` against `z`. Because `z` is newer, `/b` leads with cover `z`, followed by `/a` with cover `y`. With a single folder, or with an empty image list, nothing changes: the `size() > 0` guard still returns the raw empty list, and one folder still yields one item.

Callers see nothing new in the contract. The handler still receives message 0 with a `List<MediaItem>` in `obj`. Each folder item still carries `children`, `path` and `type` exactly as before, and video and audio loading are untouched. Only the order of folder items in the image case becomes defined. The activity probably renders items in list order, so users will now see the most recently updated folder first.

A test should feed images from at least three folders whose newest images have distinct dates and assert that the folder items come out newest first. It should also check that each item's path equals its newest child's path. A second case should give two folders tied on their newest image and assert that they keep the order of their first appearance in the input list.

@@ -2,7 +2,9 @@
  * Background thread that loads local media by the activity's media type (0 video, 1 images, 2
  * audio) and posts the list to the activity's handler as message 0. Images are grouped by parent
  * folder. Each folder becomes one item whose children are that folder's images sorted newest
- * first, and whose path and type come from the newest image. Handing the list over in the Message
+ * first, and whose path and type come from the newest image. Folders are ordered by their newest
+ * image, newest first; ties keep the order in which the folders first appear in the query. Handing
+ * the list over in the Message
  * lets the handler's thread fill the grid.
  */
 package app.player;
@@ -17,10 +19,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class MediaLoader extends Thread {
 
@@ -39,7 +41,9 @@
             listData = AppUtils.getImageList(activity);
             if (listData.size() > 0) {
                 //先对图片按所在目录进行分类
-                Map<String, List<MediaItem>> dataList = new HashMap<>();
+                // A LinkedHashMap keeps folders in the order their first image appears, so folders
+                // that tie on their newest image keep a stable order after sorting.
+                Map<String, List<MediaItem>> dataList = new LinkedHashMap<>();
                 // Keys are absolute parent-folder paths, each mapped to that folder's images in
                 // query order. Example: /a/x.jpg and /a/y.jpg share key /a, while /b/z.jpg gets
                 // its own key.
@@ -56,15 +60,23 @@
                     }
                 }
                 //对分类的结果进行封装
-                Set<String> pathList = dataList.keySet();
-                listData = new ArrayList<>();
-                // Folders come out in HashMap iteration order, so the folder list is not sorted by
-                // date or name.
-                for (String filePath : pathList) {
-                    List<MediaItem> childList = dataList.get(filePath);
+                final ItemComparator comparator = new ItemComparator(this);
+                List<List<MediaItem>> folderList = new ArrayList<>(dataList.values());
+                for (List<MediaItem> childList : folderList) {
                     // After the descending sort, index 0 is the newest image, which supplies the
                     // folder item's path and type.
-                    Collections.sort(childList, new ItemComparator(this));
+                    Collections.sort(childList, comparator);
+                }
+                // Folders are ordered by their newest image with the same comparator, so the
+                // folder holding the most recent image comes first.
+                Collections.sort(folderList, new Comparator<List<MediaItem>>() {
+                    @Override
+                    public int compare(List<MediaItem> first, List<MediaItem> second) {
+                        return comparator.compare(first.get(0), second.get(0));
+                    }
+                });
+                listData = new ArrayList<>();
+                for (List<MediaItem> childList : folderList) {
                     MediaItem mainItem = new MediaItem();
                     mainItem.children = childList;
                     mainItem.path = childList.get(0).path;
